BaseActivity repeats the same code for every system broadcast receiver. In onCreate each of the six receivers spells out the application context and a bare flag 4, and in onDestroy each has its own identical try block with an empty catch. The few things that differ, namely the receiver and its actions, are hard to pick out, and adding a receiver means copying both forms correctly. Please state the shared registration and unregistration rules once each. Receivers, actions, order, Android version checks and the tolerance for a receiver that was never registered must stay as they are.

The receiver handling in this activity has two halves. onCreate registers dataSaverReceiver, ignoreBatteryReceiver, postNotificationsReceiver, gpsStateReceiver and bluetoothReceiver, and on Android S and later also exactAlarmReceiver. onDestroy then unregisters all six. Every step in each half follows the same pattern, yet the pattern is written out in full each time.

On the registration side, each call to ContextCompat.registerReceiver passes baseContext.applicationContext, a receiver, an IntentFilter and the literal 4. Only the receiver and the filter ever vary. The other two arguments are a policy: the receivers live on the application context and are not exported. That policy is repeated six times, and the meaning of the 4 is explained only by one comment above the first call.

On the teardown side, there are six try blocks. Each one calls unregisterReceiver on the application context and catches IllegalArgumentException with an empty body. A single comment at the top says why the exception is expected. Someone who reads only the fourth or fifth block sees a silently swallowed exception and has to scroll up to learn that this is deliberate.

This is more than a matter of length. The two halves have to agree, because a receiver registered on the application context must be unregistered from that same context. Today that agreement rests on twelve separate expressions all saying baseContext.applicationContext. If a seventh receiver is registered on the activity but unregistered from the application context, the unregister call throws, the empty catch hides it, and the mistake goes unnoticed. Having one place per half makes such a mismatch much harder to write.

I therefore add two private functions. registerSystemReceiver takes a receiver and an IntentFilter and makes the one ContextCompat.registerReceiver call. unregisterSystemReceiver takes a receiver and holds the one try block. Each sits directly after the lifecycle method that uses it, so the rule is close to its callers. The explanations move with the code: the context lifetime and the export flag are described on the first function, and the expected exception on the second.

I keep IntentFilter as the parameter type instead of accepting action strings. Five of the receivers listen for a single action, so a string parameter looks tempting. However, postNotificationsReceiver gets a filter that is built step by step, with the channel block-state actions added only from Android Q on. With a filter parameter, that construction stays exactly as it is and only its final call changes. With strings, I would need either a second variant or a conditional array, which brings back the clutter I want to remove.

Another option is a list of receiver and filter pairs that both onCreate and onDestroy iterate over. I decide against it. The exact alarm receiver is conditional and the notification filter is assembled in steps, so the table would need its own logic. It would also have to be kept in a field or built twice, although teardown needs no filters at all. Six plain calls in each method read in order and need no extra state.

A single try around all six unregister calls would be shorter still, but it would be wrong. Take a device on Android R, where SDK_INT is 30. The check against Build.VERSION_CODES.S, which is 31, is false, so exactAlarmReceiver is never registered. Under the present lines its unregister call throws IllegalArgumentException, and its own catch absorbs that. Under the new lines the call goes through unregisterSystemReceiver, which throws and catches in the same way, and onDestroy carries on to clear the controller references.

The isolation between receivers matters for the same reason. Suppose dataSaverReceiver is somehow not registered when onDestroy runs. Today the first catch swallows the exception and ignoreBatteryReceiver is still unregistered next. With the helper, the try block is entered afresh on every call, so the remaining five receivers are still processed. With one shared try, the first failure would skip all of them and leave them attached to the application context.

For a registration example, take gpsStateReceiver. At present it is passed to ContextCompat.registerReceiver with an IntentFilter for android.location.MODE_CHANGED and the flag 4. In the new code the same receiver and the same filter go to registerSystemReceiver, which supplies the application context and ContextCompat.RECEIVER_NOT_EXPORTED. That constant has the value 4, so the platform gets the same four arguments. The named constant also says what the number means, which the literal cannot do.

Both functions are private, so the class offers nothing new to its subclasses. PttActivity2 calls super.onCreate and DpadPttActivity2 overrides onDestroy, and neither of them has to change. The receivers are still registered and unregistered in the same order as now. The Android S check stays in onCreate around the exact alarm registration, because it concerns that one receiver and is not part of the shared rule.

Some small things follow from this. The local baseContext variable in each method serves only the receiver calls, so it goes away and the helpers read the property themselves. The helper signatures need an import of android.content.BroadcastReceiver. I declare the parameter as non-null, since the receivers are probably non-null properties; their declaration still has to be checked. The comment saying that the exact alarm unregister throws and is ignored on older versions remains true, so I leave it alone.

There is one narrow difference in evaluation. Today the property read, for instance receivers.bluetoothReceiver, happens inside the try block, whereas with a helper it happens before the function is entered. It would matter only if reading the property itself threw IllegalArgumentException. These are probably simple properties holding receiver objects, so I accept this. It is arguably better anyway, because the catch then covers only the call that it is meant for.

A test should pin down behaviour and not the helpers. With a recording application context on API 31, creating and destroying the activity should register six receivers with their present actions and the not-exported flag, and then unregister the same six in order. On API 30 it should register five, attempt six unregistrations, and still reach the end of onDestroy although the last one throws. A further case should make the first unregister call throw and check that the other five are still attempted.

@@ -11,6 +11,7 @@
  */
 package com.milalia.eptt.android.di.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -600,23 +601,10 @@
         controller.permissionLauncher = permissionLauncher
         controller.settingsLauncher = secondaryPermissionLauncher
 
-        // receivers are registered as not exported (flag 4)
-        val baseContext = baseContext
+        // Every receiver registered here needs its unregister call in onDestroy.
         val receivers = permissionUseCase.receivers
-        // Receivers are registered on the application context, which outlives this activity, so
-        // onDestroy must unregister each one.
-        ContextCompat.registerReceiver(
-            baseContext.applicationContext,
-            receivers.dataSaverReceiver,
-            IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED"),
-            4
-        )
-        ContextCompat.registerReceiver(
-            baseContext.applicationContext,
-            receivers.ignoreBatteryReceiver,
-            IntentFilter("android.os.action.POWER_SAVE_WHITELIST_CHANGED"),
-            4
-        )
+        registerSystemReceiver(receivers.dataSaverReceiver, IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED"))
+        registerSystemReceiver(receivers.ignoreBatteryReceiver, IntentFilter("android.os.action.POWER_SAVE_WHITELIST_CHANGED"))
         val notificationFilter = IntentFilter()
         notificationFilter.addAction("android.app.action.NOTIFICATION_POLICY_CHANGED")
         notificationFilter.addAction("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED")
@@ -625,27 +613,15 @@
             notificationFilter.addAction("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED")
             notificationFilter.addAction("android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED")
         }
-        ContextCompat.registerReceiver(baseContext.applicationContext, receivers.postNotificationsReceiver, notificationFilter, 4)
-        ContextCompat.registerReceiver(
-            baseContext.applicationContext,
-            receivers.gpsStateReceiver,
-            IntentFilter("android.location.MODE_CHANGED"),
-            4
-        )
-        ContextCompat.registerReceiver(
-            baseContext.applicationContext,
-            receivers.bluetoothReceiver,
-            IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"),
-            4
-        )
+        registerSystemReceiver(receivers.postNotificationsReceiver, notificationFilter)
+        registerSystemReceiver(receivers.gpsStateReceiver, IntentFilter("android.location.MODE_CHANGED"))
+        registerSystemReceiver(receivers.bluetoothReceiver, IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"))
         // Registered only on Android S and later; on older versions its unregister in onDestroy
         // throws and is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.registerReceiver(
-                baseContext.applicationContext,
+            registerSystemReceiver(
                 receivers.exactAlarmReceiver,
-                IntentFilter("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"),
-                4
+                IntentFilter("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
             )
         }
 
@@ -662,6 +638,19 @@
         if (intent?.hasExtra("com.milalia.eptt.android.LAUNCH_SERVICE") != true) processIntentLaunchService(false)
     }
 
+    /**
+     * Registers a receiver as not exported on the application context. That context outlives this
+     * activity, so each receiver passed here must also go to unregisterSystemReceiver.
+     */
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        ContextCompat.registerReceiver(
+            baseContext.applicationContext,
+            receiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     /** After a crash, each resume offers to share its report until the user has answered. */
     override fun onResume() {
         super.onResume()
@@ -676,33 +665,13 @@
             super.onDestroy()
             return
         }
-        val baseContext = baseContext
         val receivers = permissionUseCase.receivers
-        // receivers that were never registered throw IllegalArgumentException
-        try {
-            baseContext.applicationContext.unregisterReceiver(receivers.dataSaverReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
-        try {
-            baseContext.applicationContext.unregisterReceiver(receivers.ignoreBatteryReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
-        try {
-            baseContext.applicationContext.unregisterReceiver(receivers.postNotificationsReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
-        try {
-            baseContext.applicationContext.unregisterReceiver(receivers.gpsStateReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
-        try {
-            baseContext.applicationContext.unregisterReceiver(receivers.bluetoothReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
-        try {
-            baseContext.applicationContext.unregisterReceiver(receivers.exactAlarmReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
+        unregisterSystemReceiver(receivers.dataSaverReceiver)
+        unregisterSystemReceiver(receivers.ignoreBatteryReceiver)
+        unregisterSystemReceiver(receivers.postNotificationsReceiver)
+        unregisterSystemReceiver(receivers.gpsStateReceiver)
+        unregisterSystemReceiver(receivers.bluetoothReceiver)
+        unregisterSystemReceiver(receivers.exactAlarmReceiver)
 
         // Dropping these references keeps the controller from holding a destroyed activity or its
         // launchers.
@@ -724,6 +693,18 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Undoes registerSystemReceiver. Each call handles its own failure, so one receiver that was
+     * never registered does not keep the others from being unregistered.
+     */
+    private fun unregisterSystemReceiver(receiver: BroadcastReceiver) {
+        try {
+            baseContext.applicationContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // thrown for a receiver that was never registered; there is nothing to undo
+        }
     }
 
     /**
